The topic list adapter treats an item as selected only when its isSelected value is exactly the string "1". The item maps hold plain Objects, so a flag stored as the number 1, as Boolean true, or as text with stray spaces such as " 1" is drawn unselected: no check image and a grey label, even though the item is selected. The selected look should follow the item's real state, whichever of these ordinary forms the flag takes. Anything that does not mean "selected", including a missing value, should stay unselected as it does today.

In getView, each row reads its item map and decides between two looks. If `"1".equals(map.get("isSelected"))` holds, the check image becomes VISIBLE and the label turns blue (#00b7ee). Otherwise the image is GONE and the label is grey (#646464). The comment beside that branch notes that both arms set visibility and colour, so a recycled row cannot keep the previous row's look. That part is sound. The weakness is the test itself.

The adapter is built over `List<Map<String, Object>>`, and the activity passes its `gradeList` straight in. The value type is Object, so nothing forces isSelected to be a String. `String.equals` returns true only for another String with the same characters. An Integer 1 fails it. So do a Long 1, a Boolean true, and the text " 1" with a leading space. Each of these produces the unselected look without any error. The check fails quietly, and a selected grade simply looks unselected.

Two examples show the difference. For an item whose isSelected is Integer.valueOf(1), the current code evaluates `"1".equals(1)` to false, so the row shows no check and a grey label. After the fix the row shows the check and the blue label. For an item whose isSelected is the String "1", both the current and the new code show it as selected. For "0", for Boolean false, and for a missing key, both show it as unselected. The behaviour that works today does not change.

I am keeping the decision inside getView's existing if/else. That branch already guarantees both looks are always applied to a recycled row, and I do not want to disturb that. I only replace the condition with a call to a small private static helper, isItemSelected. The helper takes the raw Object and returns a boolean. Putting it in its own method keeps getView readable, keeps the colour and visibility code unchanged, and gives one place that defines what "selected" means for this adapter.

The helper checks the cases in a fixed order. A null value returns false, which matches today's result for a missing key, since `"1".equals(null)` is false. A Boolean returns its own value. Any Number counts as selected when its doubleValue equals 1. Going through doubleValue covers Integer, Long, Short, Byte, Float and Double in one test, and a value such as 1.5, 0, or NaN stays unselected. Every other object is turned into text with toString, trimmed, and compared with "1". That still accepts the exact string the class comment documents, and it also accepts padding around it.

I considered checking only for Integer, which might seem to be the likeliest alternate form. That would leave Long and Boolean failing the same quiet way, so the number branch is wider on purpose. I also considered accepting the text "true", but I am leaving it out. The documented contract is "1", and accepting words would widen the meaning of the flag beyond what the class promises. A Boolean object is different. It is an unambiguous yes/no value, and a caller writing true back into the map after a tap probably means "selected".

Comparing with == on a double is normally a concern. Here the target is exactly 1, which a double represents exactly. Every integral box converts to exactly 1.0 when its value is 1, so the comparison is safe for the values that matter. Trimming only affects String-like values that reach the last branch. Numbers and Booleans never get there.

The class comment at the top currently says "1" shows a check image and a blue label. That statement becomes incomplete, so I rewrite it to name the accepted forms: the text "1", a number equal to 1, or Boolean true. I reflow the rest of that paragraph so the wording about ViewsHolder and the itemId tag stays the same. No other comment becomes false. The colour values, the GONE/VISIBLE choice and the tag set on the label are all untouched.

Nothing a caller does today breaks. Maps that already hold the String "1" render exactly as before. Maps holding anything the old check rejected still render unselected, except for numeric 1, Boolean true, and padded "1", which now render selected. That change is the whole point of the fix. The constructor, changeData, getCount, getItem, getItemId and the ViewsHolder accessors keep their signatures, so the activity's construction of the adapter compiles and behaves as it does now. No new imports are needed, because Boolean, Number and String all live in java.lang.

The click handler that reads itemId back from the label's tag is not affected. The tag is still set from `map.get("itemId")` after the selection look is applied, so whichever item a tap lands on is still reported the same way. Whatever the handler writes back into isSelected, in any of the accepted forms, will now be reflected when the list is redrawn.

A test should pin down the helper's truth table directly. It should return true for "1", " 1 ", Integer 1, Long 1L, Double 1.0 and Boolean.TRUE. It should return false for null, "0", "", "true", Integer 0, Double 1.5 and Boolean.FALSE. A rendering test over a two-item list, with one item holding Integer 1 and one holding "0", should show the check image VISIBLE on the first row and GONE on the second. It should also show that re-binding the first row's recycled view to the second item clears the check. That confirms the unchanged both-branches guarantee still holds once the new condition is in place.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a selectable list of topic items. Each map supplies itemText for the label, itemId,
- * and isSelected, where "1" shows a check image and a blue label. Rows are reused through a
- * ViewsHolder kept in the view's tag, and itemId is stored on the label view so a click handler
- * can read it back.
+ * and isSelected, where the text "1", a number equal to 1 or Boolean true shows a check image
+ * and a blue label. Rows are reused through a ViewsHolder kept in the view's tag, and itemId is
+ * stored on the label view so a click handler can read it back.
  */
 package com.bribetor.emp.activity.adapter;
 
@@ -71,7 +71,7 @@
 		Map map = dataList.get(position);
 		// Both branches set visibility and colour, so a recycled row never keeps the previous
 		// row's selected look.
-		if("1".equals(map.get("isSelected"))){
+		if(isItemSelected(map.get("isSelected"))){
 			this.viewHolder.item_imageView.setVisibility(View.VISIBLE);
 			this.viewHolder.item_textview.setTextColor(Color.parseColor("#00b7ee"));
 		}else{
@@ -83,6 +83,25 @@
 		// tapped without looking up its position.
 		viewHolder.item_textview.setTag(map.get("itemId"));
 		return convertView;
+	}
+
+	/**
+	 * Reads the isSelected value of an item. The map holds plain objects, so the flag may arrive
+	 * as the text "1" (surrounding spaces are ignored), as a number equal to 1 or as a Boolean;
+	 * each of these marks the item as selected. Anything else, including a missing value, leaves
+	 * the item unselected.
+	 */
+	private static boolean isItemSelected(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1d;
+		}
+		return "1".equals(value.toString().trim());
 	}
 
 	public static class ViewsHolder {
